The builder always issues a warning whenever a character literal, a character range bound or the inner characters of a quoted name contain an upper-case ASCII letter, as long as the current context is a document parser and not inside a section. Grammars that use upper-case literals on purpose get a stream of warnings they cannot silence, which buries the messages that matter. Callers should be able to turn these case warnings off on a builder instance. The default must stay as it is today, and every other diagnostic must be unaffected.

Three handlers in the builder check for upper-case letters in literal text: onMixed, onTriple and onIndexedPair. Each one, when the current node is a DocumentParser and its inSection flag is false, tests whether a character is below 128 and differs from its lower-case form, and if so calls ErrorLog.warn with the current location and the token's line. onMixed tests the value of the single-character node, onTriple tests both the lower and the upper bound of the range separately and warns once for each, and onIndexedPair walks the inner characters of the name, skipping the first and the last, and stops after the first hit when Config.mode is 0.

No flag on the builder governs any of this. The only way to avoid the warnings is to write the grammar in lower case or to put the rules inside a section. For someone who writes upper-case literals deliberately this is just noise. I want a per-instance switch that defaults to the current behaviour.

The setting belongs on the builder itself, not on Config. Config.mode is static and already changes control flow in many places: the early returns and the break in the onIndexedPair loop. Tying this option to it would change unrelated behaviour. A protected boolean field with a public setter and getter fits the builder, which already has protected state such as depth and pendingClose, and a public setter, setValidating. The field starts as true, so a builder created the usual way, for example with a log, an empty argument array and an analyzer, behaves exactly as before.

The three checks currently repeat the same condition in slightly different shapes: onMixed folds the inSection test and the character test into one long expression, onTriple nests the character tests under the inSection test, and onIndexedPair has its own instanceof guard. Adding the new flag to each of these separately would mean three more copies of the same idea. I prefer to pull the condition into two small private helpers. One, caseChecked, answers whether case warnings apply at all in the current context: the flag is on, the current node is a DocumentParser, and it is not inSection. The other, isUpperAscii, takes an int and answers whether it is below 128 and changes under Character.toLowerCase.

Each handler then asks caseChecked once and isUpperAscii per character. This keeps the semantics of each site. onTriple still warns independently for min and max, with the token's line for the first and the end token's line for the second. onIndexedPair still loops from index 1 to length minus 2 and still breaks only when Config.mode is 0. So the comment about checking only the inner characters stays true, and the warning texts and lines stay unchanged.

The instanceof test inside caseChecked is redundant for onMixed and onTriple, because both return early when the current node is not a DocumentParser. I still want it in the helper, so that it is safe to call from onIndexedPair, where that guard was part of the condition, and so that nobody can hit a cast failure by calling it from a new place. The extra check costs nothing.

isUpperAscii takes an int so that it accepts the int bounds from onTriple, the char from onIndexedPair through widening, and the value of the character node in onMixed. That value is compared with 128 and cast to char today, so it is probably an int. The comparison ch < 128 matches the existing ch < '\u0080' exactly, and negative values pass the bound test as they do now, so no edge case shifts.

An example with defaults: onTriple whose tokens parse to 65 and 90, in a document parser outside a section. Today both bounds are below 128 and differ from their lower-case forms, so two warnings go out, on the lines of token and end. With the new code and the flag left true, caseChecked is true, isUpperAscii(65) and isUpperAscii(90) are both true, and the same two warnings go out. After setCaseWarnings(false), caseChecked is false and no warning is issued, but the range node is still built, attached and checked for duplicates, because only the warning is skipped.

A second example: onIndexedPair with a quoted name whose text is 'aBc' including quotes. The loop sees indexes 1 to 3, finds 'B' at index 2 and warns once. Whether it also reaches 'c' depends on Config.mode. That stays the same with the flag on. With the flag off the loop is not entered at all, and the WordNode is still created and attached.

The early returns on the error paths stay untouched. onMixed still reports and returns when the context is not a document parser, and onTriple still reports max < min before any case check. Those are reporter messages, not case warnings, so the flag does not reach them. The flag also covers only the ErrorLog.warn calls for upper case; the other warnings in the file are left alone, for example in onEmptyTag.

onRoot resets the parse state: states, pendingNode, scope, currentGroup, depth, pendingChain and pendingClose. I deliberately leave the new field out of that reset. It is a configuration choice, not parse state, and a caller that turns warnings off once expects that to hold across documents handled by the same builder, as the validating setting probably does.

A test should build a SyntaxBuilder the same way the existing lookahead test does, drive onNamedElement, setValidating and a character or range handler with an upper-case literal in a document-parser context, and assert that the warning is recorded by default and absent after setCaseWarnings(false). It should also check that the node is attached either way and that isCaseWarnings reports the state that was set.

@@ -18,6 +18,9 @@
 	protected boolean pendingClose = false;
 
 	EventHandler pendingChain = null;
+
+	// when false, upper-case letters in literals are accepted without warning
+	protected boolean caseWarnings = true;
 
 	public void onStart() {
 		String name = decode("");
@@ -79,6 +82,19 @@
 		states.push(new RepeatState());
 		currentState().node = new RepeatNode(currentNode, no);
 		currentState().count = 0;
+	}
+
+	/**
+	 * Enables or disables the warnings issued for upper-case ASCII letters in
+	 * character literals, character ranges and quoted names. Enabled by
+	 * default; the setting is kept across onRoot.
+	 */
+	public void setCaseWarnings(boolean b) {
+		caseWarnings = b;
+	}
+
+	public boolean isCaseWarnings() {
+		return caseWarnings;
 	}
 
 	public State currentState() {
@@ -342,10 +358,7 @@
 		super.onMixed(start, end, all, min, el);
 		CharBase m = new SingleCharNode((DocumentParser) currentNode,
 				start, all, min);
-		if ((!((DocumentParser) currentNode).inSection)
-				&& (m.getValue() < 128)
-				&& (Character.toLowerCase((char) m.getValue()) != ((char) m
-						.getValue()))) {
+		if (caseChecked() && isUpperAscii(m.getValue())) {
 			ErrorLog.warn(decode(""),
 					currentNode.getLocation(), start.getLine());
 		}
@@ -371,14 +384,12 @@
 					.getLocation(), token.getLine());
 			return;
 		}
-		if (!((DocumentParser) currentNode).inSection) {
-			if ((min < 128)
-					&& (Character.toLowerCase((char) min) != ((char) min))) {
+		if (caseChecked()) {
+			if (isUpperAscii(min)) {
 				ErrorLog.warn(decode(""),
 						currentNode.getLocation(), token.getLine());
 			}
-			if ((max < 128)
-					&& (Character.toLowerCase((char) max) != ((char) max))) {
+			if (isUpperAscii(max)) {
 				ErrorLog.warn(decode(""),
 						currentNode.getLocation(), end.getLine());
 			}
@@ -506,12 +517,11 @@
 					currentNode.getLocation(), name.getLine());
 		}
 		WordNode m = new WordNode(currentNode, name, mode);
-		if ((currentNode instanceof DocumentParser)
-				&& (!((DocumentParser) currentNode).inSection)) {
+		if (caseChecked()) {
 			// only the inner characters of the name are checked for upper case
 			for (int j = 1; j < name.getText().length() - 1; j++) {
 				char ch = name.getText().charAt(j);
-				if ((ch < '\u0080') && (Character.toLowerCase(ch) != ch)) {
+				if (isUpperAscii(ch)) {
 					ErrorLog.warn(decode(""), currentNode.getLocation(),
 							name.getLine());
 					if (Config.mode == 0)
@@ -603,6 +613,17 @@
 	public void onSkip(Token token) {
 		super.onSkip(token);
 		pendingNode.setGroupName(token.getText());
+	}
+
+	// case warnings apply only to literals of a document parser outside a
+	// section, and only while they are enabled
+	private boolean caseChecked() {
+		return caseWarnings && (currentNode instanceof DocumentParser)
+				&& (!((DocumentParser) currentNode).inSection);
+	}
+
+	private static boolean isUpperAscii(int ch) {
+		return (ch < 128) && (Character.toLowerCase((char) ch) != ((char) ch));
 	}
 
 	public static void copyState(Node target, Node source) {
